The option for removing repeated items from loaded data (`setDistinct`) has no effect. Only `setDistintResource` filters, and its paging then goes wrong: a full page that loses one duplicate ends loading, and a page of only duplicates is requested again.

Make the option work for every reported page, first page included. Callers should be able to say what identifies an item, since a repeated item may have changed content. Paging must follow the page as reported, and a page of only known items counts as read. Unless the caller says more is available, three such pages in a row end loading. Without filtering, nothing changes.

The builder accepts `setDistinct`, stores the value in `mIsDistinct` and hands it to the constructor as `isDistinct`. The code that takes a page never consults it. `onFetchDataFinish` passes `data` straight to `adapter.addData` or `adapter.setNewData`, and `setDistintResource` filters load-more pages whatever the option says. A caller who sets the option gets no filtering from it.

The second problem is in `setDistintResource`. It builds `finalResult` by dropping items already in `adapter.data`, then passes that shortened list to `onFetchDataFinish`. From there on, the only size known is the filtered one, and that size decides both whether loading continues and whether `currentPage` advances. Those are questions about what the source returned, while the filtered list only describes what is worth showing.

Take `eachPageSize` 5, `startPage` 0, and items 1 to 5 on screen. The load-more for page 1 returns 5, 6, 7, 8, 9, because one entry moved down between the two requests. Under the present lines `finalResult` is 6, 7, 8, 9. Its size 4 is below 5, so with `isNeedLoadMore` false the adapter gets `loadMoreEnd` and paging stops, although the source returned a full page. Under the new lines the same four items are appended, but the reported size 5 is compared with 5, and `loadMoreComplete` is called.

The other case is a page with nothing new. Suppose page 1 returns 1 to 5 again and the caller passes `isNeedLoadMore` true. Today the filtered list is empty, so `currentPage` stays 0 while the adapter is told loading is complete, and the next load-more asks for page 1 again. As long as that page has the same content, the list cannot get past it. With the new lines `currentPage` becomes 1, nothing is appended, and the next request is for page 2.

Both faults have one cause, namely that filtering happens before the paging decision. I therefore move the filtering behind it, into a private `completeFetch` that receives the page as reported. `onFetchDataFinish` calls it with `isDistinct` as the filter switch, and `setDistintResource` calls it with `true`. The size check that raises `eachPageSize` also sees the reported size now, which is what that value is meant to describe.

I considered doing the filtering in each caller before it reports, as `setDistintResource` does now. That would repeat the same mistake, because a caller that shortens the list also hides the real page size. It would also miss callers that report directly: `CommonListFragment` and the `SmartRefreshHelper` wrapper both call `onFetchDataFinish` themselves. Inside the helper, one implementation covers them all without any change to their calls.

Equality alone is a weak test for a repeated item. An entry with a changed counter, such as a new like count, is no longer equal to the copy on screen, although the user sees the same entry twice. I add an optional `distinctKey`, set through `setDistinctKey` on the builder, which returns whatever identifies an item. It only says how items are compared. It does not turn filtering on, so the switch and the comparison stay separate settings.

When the key function returns null for an item, `distinctKeyOf` falls back to the item itself. Otherwise all entries without an identifier would share the key null, and only the first of them would survive. With no key function the fallback always applies, so the comparison is by `equals`, as in the present `setDistintResource`. When a repeated item does arrive, the copy already shown stays and the newer one is dropped. Replacing it in place would be a different feature, and it would alter rows the user has already scrolled past.

Advancing past pages of duplicates brings a new risk. Some sources answer a page number beyond the end with their last page again. Such an answer is full by size, so `loadMoreComplete` would be called every time and the adapter could keep asking forever. Today, with `isNeedLoadMore` false, the empty filtered list happens to stop this at once. I need a deliberate stop in its place.

For that I count consecutive load-more pages that bring nothing new in `duplicatePages`, and end loading when the count reaches `MAX_DUPLICATE_PAGES`, which is 3. One such page is plausible when many entries are inserted at the top between requests, so stopping at the first would be too eager. A page with at least one new item sets the count to 0, and so does any page that replaces the list. If the caller passes `isNeedLoadMore` true, that statement still wins and load-more stays open, as it does now for any page size.

Refresh pages need some care. With `isDistinct` set, the first page is also reduced to one entry per key, since the option speaks of loaded data in general. `setDistintResource` without the option keeps refresh results complete, duplicates included, as today. It also still hands over a copy, because the present code gives the adapter a fresh mutable list, and later `addData` calls would probably otherwise write into the list held by the resource. The filtered first page is turned into a mutable list for the same reason.

The unfiltered case must stay as it is. There, `appendPage` passes the same list to `addData` after advancing `currentPage`, and an empty page still changes neither. `duplicatePages` can only grow through filtering, so it remains 0 and the limit never applies. The new constructor parameter comes last and has a default, so the constructor call in `SmartRefreshHelper` should compile as before. The comparison against shown items is still a linear search per new item, but it only runs once per page, which I accept in exchange for identical equality semantics.

Several comments have to follow. The description of `currentPage` speaks of the last page appended, which is no longer exact once a page of duplicates counts as read. The text on `setDistintResource` should say that paging uses the reported page, and the builder comment on `setDistinct` should state that the first page is covered. The two class parameters concerning duplicates also need a description, because `isDistinct` has none so far.

A test should pin down the two examples above: the first must end with items 1 to 9 and `loadMoreComplete`, and the second must request page 2 next. It should also cover three full duplicate pages in a row with `isNeedLoadMore` false, where the third gives `loadMoreEnd`, and the same sequence interrupted by a page with one new item, where loading stays open. Further cases are two items with the same key but different content, two items whose key is null, and a first page with an internal duplicate, with the option on and off. Finally, a run without filtering should show that repeated items are still appended.

@@ -4,8 +4,9 @@
  * through onFetchDataFinish or onFetchDataError, either directly or by feeding Resource values
  * into setResource or setDistintResource. The isRefreshing and isLoadMoreing flags are shared
  * state: each request path sets one, and both result paths clear both, so every fetch needs a
- * reported result before more loads can start. Builder collects the parts and constructs the
- * helper.
+ * reported result before more loads can start. Repeated items can be dropped as pages arrive;
+ * paging then still follows the page as it was reported, not the items that were kept. Builder
+ * collects the parts and constructs the helper.
  */
 package com.galmeto.base.helper.list
 
@@ -29,6 +30,8 @@
  * @param fetcherFuc                               数据请求回调
  * @param preLoadNumber                             设置预加载数据量
  * @param mIsNeedLoadMore                            是否需要加载更多
+ * @param isDistinct                                 是否对加载回来的数据去重
+ * @param distinctKey                                去重时用于标识数据的key，为空时用equals比较
  */
 class AutoObserveSmartRefreshHelper<T>(
     adapter: BaseQuickAdapter<T, *>,
@@ -40,7 +43,8 @@
     private val mIsNeedLoadMore: Boolean,
     private val fetcherFuc: (Int) -> Unit,
     val lifecycleOwner: AppCompatActivity? = null,
-    private val isDistinct: Boolean = false
+    private val isDistinct: Boolean = false,
+    private val distinctKey: ((T) -> Any?)? = null
 ) {
     /**
      * 起始页
@@ -54,9 +58,16 @@
         }
 
     /**
-     * Last page successfully appended; loadMore always requests currentPage + 1.
+     * Last non-empty page received, even if all of its items were already shown; loadMore always
+     * requests currentPage + 1.
      */
     private var currentPage: Int = startPage
+
+    /**
+     * Number of load-more pages in a row that brought only items already shown. It can grow only
+     * when pages are filtered.
+     */
+    private var duplicatePages: Int = 0
 
     /**
      * 是否刷新状态
@@ -85,10 +96,24 @@
     }
 
     /**
+     * Reports the result of the pending fetch. Pass the page as the source returned it: repeated
+     * items are dropped here when isDistinct is set, and the full size is needed for paging.
+     */
+    fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean) {
+        completeFetch(data, isNeedLoadMore, isDistinct)
+    }
+
+    /**
      * Appends the page when a load-more is pending, otherwise replaces the list, then picks the
      * adapter's load-more state, updates the empty view and clears both flags.
-     */
-    fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean) {
+     *
+     * @param filterLoadMore whether a load-more page loses the items that are already shown
+     */
+    private fun completeFetch(
+        data: List<T>?,
+        isNeedLoadMore: Boolean,
+        filterLoadMore: Boolean
+    ) {
         refresh_layout.x(true)
         data?.run {
             // eachPageSize only grows. With a size of 5, an 8-item result raises it to 8, and a
@@ -98,29 +123,12 @@
                 eachPageSize = data.size
             }
             if (isLoadMoreing) {
-                // An empty load-more page appends nothing and leaves currentPage unchanged, so the
-                // next load-more requests the same page again.
-                if (!data.isEmpty()) {
-                    currentPage++
-                    adapter.addData(data)
-                }
+                appendPage(data, filterLoadMore)
             } else {
-                // Any non-load-more result restarts paging from startPage.
-                currentPage = startPage
-                adapter.setNewData(data)
-            }
-            // When isNeedLoadMore is true, load-more stays open whatever the page size.
-            if (isNeedLoadMore) {
-                adapter.loadMoreComplete()
-            } else {
-                // Only a full page keeps load-more open. With eachPageSize 5, a 3-item page calls
-                // loadMoreEnd.
-                if (data.size >= eachPageSize && !data.isEmpty()) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd(isRefreshing)
-                }
-            }
+                replaceWithPage(data)
+            }
+            // The reported size counts here, not the number of items that were kept.
+            updateLoadMoreState(data.size, isNeedLoadMore)
         }
 
         // Runs even when data is null, so the empty view still gets type 2 then.
@@ -130,6 +138,86 @@
         isLoadMoreing = false
         isRefreshing = false
     }
+
+    /**
+     * Takes over a load-more page. With filterPage, only items not shown yet are appended.
+     */
+    private fun appendPage(page: List<T>, filterPage: Boolean) {
+        // An empty load-more page appends nothing and leaves currentPage unchanged, so the next
+        // load-more requests the same page again.
+        if (page.isEmpty()) {
+            return
+        }
+
+        // The page counts as read even if every item in it is dropped below. Otherwise the next
+        // load-more would request the same known items again.
+        currentPage++
+
+        val newItems = if (filterPage) unseenItems(page) else page
+        if (newItems.isEmpty()) {
+            duplicatePages++
+            return
+        }
+
+        duplicatePages = 0
+        adapter.addData(newItems)
+    }
+
+    /**
+     * Shows the page in place of the current list. Any non-load-more result restarts paging from
+     * startPage.
+     */
+    private fun replaceWithPage(page: List<T>) {
+        currentPage = startPage
+        duplicatePages = 0
+        if (isDistinct) {
+            // Later pages are added to the list given to the adapter, so it has to be mutable.
+            adapter.setNewData(page.distinctBy { distinctKeyOf(it) }.toMutableList())
+        } else {
+            adapter.setNewData(page)
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested.
+     *
+     * @param pageSize size of the page as reported, before repeated items were dropped
+     */
+    private fun updateLoadMoreState(pageSize: Int, isNeedLoadMore: Boolean) {
+        // When isNeedLoadMore is true, load-more stays open whatever the page holds.
+        if (isNeedLoadMore) {
+            adapter.loadMoreComplete()
+            return
+        }
+
+        // Only a full page keeps load-more open. With eachPageSize 5, a 3-item page calls
+        // loadMoreEnd.
+        val isFullPage = pageSize >= eachPageSize && pageSize > 0
+        // A source that answers every further page number with known items would otherwise be
+        // asked without end.
+        val isRepeating = duplicatePages >= MAX_DUPLICATE_PAGES
+        if (isFullPage && !isRepeating) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(isRefreshing)
+        }
+    }
+
+    /**
+     * Items of the page that the adapter does not show yet, each key once and in page order. For
+     * example, [a, b] shown plus the page [b, c, c] gives [c].
+     */
+    private fun unseenItems(page: List<T>): List<T> {
+        val shownKeys = adapter.data.map { distinctKeyOf(it) }
+        return page.distinctBy { distinctKeyOf(it) }
+            .filterNot { distinctKeyOf(it) in shownKeys }
+    }
+
+    /**
+     * Value that identifies the item. An item without a key stands for itself, so that items
+     * lacking a key are compared by equals and not all taken for the same one.
+     */
+    private fun distinctKeyOf(item: T): Any? = distinctKey?.invoke(item) ?: item
 
     /**
      * 发生错误调用
@@ -266,8 +354,9 @@
 
 
     /**
-     * Same flow as setResource, except that load-more pages are filtered against what the adapter
-     * already shows.
+     * Same flow as setResource, except that load-more pages are always filtered against what the
+     * adapter already shows, even when isDistinct is not set. Paging follows the unfiltered page,
+     * so a full page with repeated items keeps load-more open.
      */
     @Suppress("DEPRECATION")
     fun setDistintResource(
@@ -278,16 +367,9 @@
             if (resource is Resource.Success) {
                 resource.list?.let { result ->
                     if (result.isNotEmpty()) {
-                        val finalResult = mutableListOf<T>()
-                        if (isLoadMoreing) {
-                            // When loading more, only new-page items not already shown are kept,
-                            // compared by equals. For example, [a, b] plus [b, c] appends [c].
-                            finalResult.addAll(result.distinct().filterNot { it in adapter.data })
-                        } else {
-                            // Refresh results are kept as they are, duplicates included.
-                            finalResult.addAll(result)
-                        }
-                        onFetchDataFinish(finalResult, isNeedLoadMore)
+                        // The copy keeps later pages from being added to the resource's own list.
+                        // Refresh results keep their duplicates unless isDistinct is set.
+                        completeFetch(result.toMutableList(), isNeedLoadMore, true)
                     } else {
                         onFetchDataError()
                     }
@@ -324,6 +406,14 @@
         fun onError(block: (Resource<T>) -> Unit) {
             if (this is Error<T>) block(this)
         }
+    }
+
+    private companion object {
+        /**
+         * Load-more ends after this many pages in a row without a new item, unless the caller
+         * reports that more data is available.
+         */
+        const val MAX_DUPLICATE_PAGES = 3
     }
 
     class Builder<T> {
@@ -345,6 +435,7 @@
         private var mIsNeedLoadMore: Boolean = false
         private var mLifecycleOwner: AppCompatActivity? = null
         private var mIsDistinct: Boolean = false
+        private var mDistinctKey: ((T) -> Any?)? = null
 
 
         /**
@@ -415,9 +506,23 @@
 
         /**
          * 设置加载回来的数据需要去重
+         *
+         * Applies to every reported page: the first page is reduced to one item per key, and
+         * load-more pages also lose the items already shown.
          */
         fun setDistinct(isDistinct: Boolean): Builder<T> {
             mIsDistinct = isDistinct
+            return this
+        }
+
+        /**
+         * 设置去重时用于标识数据的key，例如数据的id
+         *
+         * Without it, or when it returns null for an item, items are compared by equals. It does
+         * not turn filtering on; that is done by setDistinct or setDistintResource.
+         */
+        fun setDistinctKey(distinctKey: (T) -> Any?): Builder<T> {
+            mDistinctKey = distinctKey
             return this
         }
 
@@ -444,7 +549,8 @@
                 mIsNeedLoadMore,
                 mFetcherFuc,
                 mLifecycleOwner,
-                mIsDistinct
+                mIsDistinct,
+                mDistinctKey
             )
         }
     }
